Payment analytics report the same thing under different values. A successful payment's balance can arrive with floating-point noise, or in exponent notation once it reaches ten million, so equal amounts do not group and large ones are hard to read. Failure reasons, both for adding an ACH payment and for paying, keep stray line breaks and padding, and a blank message gives an empty reason.

Balances should always be plain decimals with two places, so 1250.5 becomes 1250.50. Reasons should be single-line and trimmed, with a fixed non-empty value for blank messages. Event names and parameter keys must stay the same.

The two kinds of value that go wrong here are the balance in `paymentSuccess` and the error message in `achAddPaymentFailed` and `paymentFailed`. All three methods build a string map and hand it to `analyticsEngine.logEvent`, so whatever text they put in the map is what reports have to group by. The balance goes in through `invoicesBalance.toString()`, and both messages go in exactly as the caller passes them.

`Double.toString` is a poor format for money. It prints as many digits as it needs to identify the binary value, so an amount summed as 0.1 + 0.2 is sent as "0.30000000000000004", while a literal 0.3 is sent as "0.3". Both mean thirty cents, but they are two different values in a report. From ten million upwards it also switches to exponent notation, so 12500000.0 is sent as "1.25E7". The balance is probably a sum over several invoices, which is just where such noise arises.

The reasons have the same weakness in text form. "Card declined" and "Card declined" followed by a line break describe one failure, but they are sent as two reasons. A message of only spaces is sent as those spaces, and an empty one as an empty string, so the failure is logged without anything useful under the reason key. The present KDoc on `achAddPaymentFailed` says that the message is sent as given, so that sentence has to change along with the behaviour.

For the balance I convert the Double with `toBigDecimal()`, set the scale to two and print it with `toPlainString()`. Kotlin's conversion goes through the shortest decimal text of the Double, so 0.1 + 0.2 becomes 0.30000000000000004 as a decimal and then "0.30". 0.3 also becomes "0.30", so the two now match. 12500000.0 becomes "12500000.00", because `toPlainString()` never uses an exponent.

The obvious alternative is `String.format` with two decimals. Without an explicit locale it follows the device's default, and some locales write a comma as the decimal separator, which would bring back two spellings of one amount. Passing a fixed locale would solve that, but `BigDecimal` has no locale to get wrong and lets me name the rounding mode. I choose `HALF_UP` because it is the rounding people usually expect for currency. Since it works on the decimal text, 2.675 becomes "2.68".

I also considered stripping trailing zeros so that 1250.5 would still be sent as "1250.5". That would turn 100.0 into "100", and amounts would then have zero, one or two decimals depending on their value. A fixed two places is easier to read and to compare. It does change the text for ordinary balances, so the example in the comment inside `paymentSuccess` has to say "1250.50". A report that reads the value as a number sees the same number for any amount that is already in whole cents.

Non-finite values need care, because `toBigDecimal()` throws a `NumberFormatException` for NaN and the infinities. Today such a balance is logged as "NaN" or "Infinity", and an analytics call must not start to throw while a payment is completing. The helper therefore checks `isFinite()` first and returns the `toString` text for those values. Negative amounts need no special case, and a tiny negative remainder such as -0.001 becomes "0.00", since `BigDecimal` has no negative zero.

For the reasons I replace every run of whitespace with one space, trim the result, and use "unknown" when nothing is left. "Card declined" with a trailing line break therefore becomes "Card declined", and three spaces become "unknown". Trimming alone would be simpler, but it would leave line breaks in the middle of a message, so the same text wrapped differently would still split into two reasons. I do not change letter case or shorten the text, because that would alter what the message says, and I know of no length limit that would justify it.

Dropping the reason key for a blank message would be another option. I prefer to keep the key, because then every failure event has the same shape and blank messages can be counted as one group. The fixed value can be the same in both methods, since the event name already tells a failed ACH setup from a failed payment.

Each rule lives in one private helper, `balanceValue` and `reasonValue`, so the two failure methods cannot drift apart. The scale, the whitespace pattern and the fallback reason sit in a private companion object, which also means the pattern is compiled once and not on every failure. The count and the credit memo flag keep `toString`, because an Int and a Boolean each have only one spelling. `paymentMethod` and `age` still pass through unchanged, as they are probably fixed labels chosen by the app rather than free text.

None of the method signatures change, and neither do the event names or the parameter keys. `Analytics` builds this class with only the analytics engine, and that construction keeps working. What does need checking outside this code is whether any saved report filters on an exact balance text such as "1250.5" or on an empty reason, because such a filter would no longer match new events.

A test should record the parameter map that reaches the engine. For `paymentSuccess` it should pin "0.30" for 0.1 + 0.2, "12500000.00" for 12500000.0, "1250.50" for 1250.5, and "NaN" without an exception for NaN. For both failure methods it should check that a message with inner line breaks and padding arrives on one line, that an already clean message arrives unchanged, and that empty and blank messages both arrive as "unknown". Running the reason cases against both methods matters, because a fix in only one of them would leave the other event split as before.

@@ -2,13 +2,15 @@
  * Implements invoice analytics by sending events with string-only parameter maps to the analytics
  * engine, and by setting two user properties for permissions. Boolean list flags choose between
  * paired event names, typed inputs are turned into strings first, and payment results carry either
- * a reason or a summary of the paid invoices.
+ * a reason or a summary of the paid invoices. Balances and reasons are put into one fixed form, so
+ * that the same amount or the same failure always gives the same value.
  */
 package com.elterel.unitedrentals.urshared.analytics
 
 import com.elterel.unitedrentals.urshared.invoices.entity.InvoiceStatus
 import com.elterel.unitedrentals.urshared.invoices.entity.mapToAnalyticsEventValue
 import com.elterel.unitedrentals.urshared.invoices.entity.ach.AchPaymentType
+import java.math.RoundingMode
 
 class InvoicesAnalyticsImpl(
     val analyticsEngine: AnalyticsEngine,
@@ -17,13 +19,13 @@
     override fun achAddPaymentStarted() = analyticsEngine.logEvent(AnalyticsEvent.ACH_PAYMENT_ADD_START.eventName)
 
     /**
-     * The error message is sent as given under the reason key, the same key that paymentFailed
-     * uses.
+     * The error message is cleaned up by reasonValue and sent under the reason key, the same key
+     * that paymentFailed uses.
      */
     override fun achAddPaymentFailed(errorMessage: String) {
         analyticsEngine.logEvent(
             AnalyticsEvent.ACH_PAYMENT_ADD_FAILED.eventName,
-            mutableMapOf(AnalyticsEventParameter.REASON.parameter to errorMessage),
+            mutableMapOf(AnalyticsEventParameter.REASON.parameter to reasonValue(errorMessage)),
         )
     }
 
@@ -84,13 +86,14 @@
         paymentMethod: String,
         age: String,
     ) {
-        // Values are turned into strings with toString. For example, 3 invoices, a balance of
-        // 1250.5 and a credit memo give "3", "1250.5" and "true".
+        // The count and the flag are turned into strings with toString, and the balance is written
+        // with two decimals. For example, 3 invoices, a balance of 1250.5 and a credit memo give
+        // "3", "1250.50" and "true".
         analyticsEngine.logEvent(
             AnalyticsEvent.PAYMENT_SUCCESS.eventName,
             mutableMapOf(
                 AnalyticsEventParameter.NUMBER_OF_INVOICES.parameter to numberOfInvoices.toString(),
-                AnalyticsEventParameter.BALANCE.parameter to invoicesBalance.toString(),
+                AnalyticsEventParameter.BALANCE.parameter to balanceValue(invoicesBalance),
                 AnalyticsEventParameter.CREDIT_MEMO.parameter to isCreditMemo.toString(),
                 AnalyticsEventParameter.PAYMENT_METHOD.parameter to paymentMethod,
                 AnalyticsEventParameter.AGE.parameter to age,
@@ -98,9 +101,13 @@
         )
     }
 
+    /**
+     * The reason goes through the same clean-up as in achAddPaymentFailed, so both events describe
+     * a failure in the same form.
+     */
     override fun paymentFailed(errorMessage: String) = analyticsEngine.logEvent(
         AnalyticsEvent.PAYMENT_FAILED.eventName,
-        mutableMapOf(AnalyticsEventParameter.REASON.parameter to errorMessage),
+        mutableMapOf(AnalyticsEventParameter.REASON.parameter to reasonValue(errorMessage)),
     )
 
     override fun shareInvoice() = analyticsEngine.logEvent(AnalyticsEvent.INVOICE_SHARE.eventName)
@@ -125,4 +132,35 @@
             hasPermission.toString(),
         )
     }
+
+    /**
+     * Writes an amount with exactly two decimals and never with an exponent, so that equal amounts
+     * give equal values. For example, 0.1 + 0.2 gives "0.30" and 12500000.0 gives "12500000.00".
+     * NaN and the infinities keep their toString text, because toBigDecimal throws for them.
+     */
+    private fun balanceValue(amount: Double): String {
+        if (!amount.isFinite()) {
+            return amount.toString()
+        }
+        return amount.toBigDecimal()
+            .setScale(BALANCE_DECIMALS, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    /**
+     * Puts an error message on one line without padding, so that the same failure is not split by
+     * line breaks or extra spaces. An empty or blank message gives UNKNOWN_REASON, which keeps
+     * such failures together under one value.
+     */
+    private fun reasonValue(errorMessage: String): String =
+        errorMessage
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+            .ifEmpty { UNKNOWN_REASON }
+
+    private companion object {
+        const val BALANCE_DECIMALS = 2
+        const val UNKNOWN_REASON = "unknown"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
